The RS485 form can only add one slave per request. Fitting a row of identical sensors or relays means repeating the whole step for each address. The form should be able to submit several slave addresses at once and have them added in turn. It should learn which addresses were saved, get one final success or failure, and stop at the first address that fails. Devices from such a run need names that tell them apart. Every add, single or multiple, must keep the hub, group and type chosen when it started, even if the selection changes while the hub is answering.

The present entry point is startAddDevice, which takes one address, builds one AddModbusDeviceCommand and saves one Device when the hub's reply is valid. Every completed add ends in its own AddRs485Result event. There is no way to express "these five addresses, same hub, same type" except five separate calls.

Calling startAddDevice in a loop from the form is the obvious shortcut, but it does not work well. All the commands would go out before the first reply arrives, and the form would get one event per address with nothing to say which address it belongs to. A form that probably closes itself on Success would do so after the first one. The sequencing therefore belongs here, where the hub's reply and the save are both known.

Looking at how a run would work exposes a second problem that already affects a single add. startAddDevice reads selectedDeviceType and selectedDevice to send the command, but addDeviceToHub reads selectedDeviceType, selectedGroup and selectedDevice again once the hub has replied. Those are plain mutable properties, and the reply arrives later through a callback. Anything that changes them in between ends up in the saved record.

A concrete case is startAddDevice(7) with TEMPERATURE_HUMIDITY_SENSOR selected, where the user switches to ELECTRICITY_METER before the reply. Today typeNumber comes from the payload, so it is the sensor's code, while name comes from the current selection, so it is the meter's lowercased displayName. The record contradicts itself. If the hub selection changes instead, hubDeviceID and linkChildDevice point at a hub that never received the command. With one address the window is a single reply; with a run it lasts for the whole list, so I have to close it first.

I close it by reading the three choices once, at the start, into a small private AddTarget that is passed through the send and the save. In the example above, both name and typeNumber then describe the sensor, and the link goes to the hub that was actually asked. Locking the form during an add would be the alternative, but that depends on code elsewhere and would leave this class just as fragile for any other caller.

The null behaviour needs care. At present a missing type or hub throws straight out of startAddDevice, while a missing group only throws inside addDeviceToHub, within the try block around the reply, and ends in Failure when that block catches it. I keep that split: currentTarget uses !! for the hub and type, and AddTarget holds the group as nullable until the device is built. Existing callers see the same outcome at the same moment. I know of a test that calls startAddDevice(7) after initDeviceTypes, and nothing about that call changes.

For the run itself I use a coroutine in viewModelScope rather than a chain of callbacks that each start the next one. The loop then reads as what it is: request one address, wait, record it or stop. It also ties the run to the screen's lifetime, because a cleared view model cancels the scope and no further addresses are sent. The address already with the hub can still be saved, since its callback does not depend on the coroutine, which is also how a single add behaves today.

Waiting goes through a CompletableDeferred. I prefer it to resuming a continuation by hand because complete may be called twice without harm, and I cannot be sure that the hub callback fires exactly once. If sending throws, the exception would otherwise escape the coroutine uncaught, so I turn it into a false outcome. The await sits outside that try, so cancellation is not mistaken for a failed add.

Both paths need the same send, parse and save steps, so these move into a private requestAdd that reports a Boolean. startAddDevice passes a callback that posts Success or Failure to the main thread, just as the direct posts do now. The run consumes the Boolean itself and sends one event at the end. AddRs485Result therefore needs no new members, and whatever already handles the two events should keep working.

Stopping at the first failure is a deliberate choice over carrying on. If the hub is unreachable, continuing would only repeat the same failure for each remaining address. Stopping also gives the user a clear point to resume from, provided the form knows what was saved. For that I expose addedAddresses as LiveData, in the same style as the lists the form can already observe.

As an example, take startAddDevices(listOf(7, 8, 8, 9)) with a hub that accepts 7 and 8 but rejects 9. The repeated 8 is dropped, because the same slave should not be registered twice in one run. addedAddresses goes from an empty list to [7] and then [7, 8], and a single Failure follows. Getting near this today takes three calls to startAddDevice, which give two Success events and one Failure with no addresses attached. An empty list does nothing at all, because reporting Success for no devices would be misleading.

Names matter once several devices of one type arrive together. The current name is just the lowercased displayName, so a run would produce a row of identical entries. In a run I append the address, which is the one thing the installer knows about each unit. A single add keeps its present name exactly, and the stored Rs485Info JSON keeps its format in both cases.

A second run may be started while one is still waiting. Refusing it would leave the form stuck if a hub never answers, since I see no timeout around the callback. So the new run cancels the old one and clears addedAddresses. The older run sends no final event, and a late reply to its last command may still save that device. I state this in the KDoc. I also leave address range checks out: startAddDevice passes its address through untouched, and a rule for only one of the two entry points would be odd.

Tests should pin down several things. A selection changed between command and reply must not affect the saved name, group or hub. A run must send the second command only after the first device is saved. A rejected address must end the run with exactly one Failure and leave addedAddresses holding the earlier ones, and a full run must give exactly one Success. A single add should still use the plain type name. These need a fake for database that holds back its callbacks, and whether the test setup already offers one still has to be checked.

@@ -15,19 +15,40 @@
 import com.torronex.bean.Rs485Info
 import com.torronex.bean.dao.DataManager
 import scene.DeviceKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.random.Random
 
+// ─── Add target ───────────────────────────────────────────────────────────────
+
+/**
+ * The hub, group and slave type that an add works with, read once when it starts.
+ *
+ * [group] may be null here; it is only required when the device is saved, and the
+ * add fails at that point without it.
+ */
+private class AddTarget(
+    val hub: Device,
+    val group: Group?,
+    val type: DeviceKind,
+) {
+    // Locale.ROOT keeps the name independent of the device language, such as Turkish
+    // dotted and dotless i.
+    val typeName: String = type.displayName.lowercase(Locale.ROOT)
+}
+
 // ─── ViewModel ────────────────────────────────────────────────────────────────
 
 /**
- * ViewModel for adding an RS485 slave device to a hub.
+ * ViewModel for adding RS485 slave devices to a hub.
  *
  * Sends an add-device command to the selected hub and saves the new device
- * when the response is valid.
+ * when the response is valid. Several slaves of one type can be added in a
+ * single run, one after the other.
  */
 class AddRs485ViewModel : BaseViewModel() {
 
@@ -51,22 +72,33 @@
     /** Slave device types offered for the hub type passed to [initDeviceTypes]. */
     val deviceTypeList: MutableLiveData<List<DeviceKind>> = MutableLiveData()
 
+    /**
+     * Slave addresses saved so far by the latest [startAddDevices] run, in the order
+     * they were added. Emptied when a run starts and kept when it ends.
+     */
+    val addedAddresses: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /** The latest [startAddDevices] run, or null before the first one. */
+    private var addRun: Job? = null
+
     // ── Device addition ───────────────────────────────────────────────────────
 
-    private fun addDeviceToHub(payload: AddModbusDeviceCommand) {
-        // Requires selectedDeviceType, selectedGroup and selectedDevice to be set; any null throws
-        // here.
+    private fun addDeviceToHub(
+        payload: AddModbusDeviceCommand,
+        deviceName: String,
+        target: AddTarget,
+        onDone: (Boolean) -> Unit,
+    ) {
+        // Requires the target's group to be set; a null group throws here.
         val newDevice = Device().apply {
-            // Locale.ROOT keeps the name independent of the device language, such as Turkish
-            // dotted and dotless i.
-            name = selectedDeviceType!!.displayName.lowercase(Locale.ROOT)
+            name = deviceName
             // Random ID in [0, 1000000000); the upper bound is exclusive.
             physicID = Random.nextLong(0L, 1000000000L)
-            locationID = selectedGroup!!.locationID
-            groupID = selectedGroup!!.id
-            hubDeviceID = selectedDevice!!.id
-            // Called from startAddDevice, payload is always set, so the 0 fallback is not reached
-            // and this is the selected type's code.
+            locationID = target.group!!.locationID
+            groupID = target.group!!.id
+            hubDeviceID = target.hub.id
+            // Called from requestAdd, payload is always set, so the 0 fallback is not reached
+            // and this is the target type's code.
             typeNumber = payload.payload?.type?.toLong() ?: 0L
             val modbusInfo = Rs485Info().apply {
                 address = payload.payload?.address ?: 0
@@ -82,11 +114,11 @@
             newDevice,
             newDevice.locationID ?: "",
             onSuccess = {
-                database.linkChildDevice(it, selectedDevice!!)
-                Handler(Looper.getMainLooper()).post { sendEvent(AddRs485Result.Success) }
+                database.linkChildDevice(it, target.hub)
+                onDone(true)
             },
             onError = {
-                Handler(Looper.getMainLooper()).post { sendEvent(AddRs485Result.Failure) }
+                onDone(false)
             },
         )
     }
@@ -184,30 +216,110 @@
      * Sends an add-device command to the selected hub and, when the response
      * is valid, saves the new device.
      *
+     * The hub, group and type are read when this is called; changing the selection
+     * while the hub is answering does not affect the device.
+     *
      * @param address Slave address of the new device.
      */
     fun startAddDevice(address: Int) {
-        // selectedDeviceType and selectedDevice must be set before calling this.
+        val target = currentTarget()
+        requestAdd(address, target.typeName, target) { added ->
+            Handler(Looper.getMainLooper()).post {
+                if (added) {
+                    sendEvent(AddRs485Result.Success)
+                } else {
+                    sendEvent(AddRs485Result.Failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds several slaves of the selected type to the selected hub, one after the other.
+     * Each device is named after its type and address.
+     *
+     * The next address is sent only after the previous device is saved. The run stops at
+     * the first address that fails, and [addedAddresses] tells which ones were saved. One
+     * event is sent at the end: Success when all were added, otherwise Failure.
+     *
+     * Call this on the main thread. A run that is still going is replaced and sends no
+     * event, though the device it is waiting for may still be saved.
+     *
+     * @param addresses Slave addresses to add. Repeated ones are added once; an empty list
+     * does nothing.
+     */
+    fun startAddDevices(addresses: List<Int>) {
+        val pending = addresses.distinct()
+        if (pending.isEmpty()) return
+
+        val target = currentTarget()
+        addRun?.cancel()
+        addedAddresses.value = emptyList()
+        addRun = viewModelScope.launch {
+            val added = mutableListOf<Int>()
+            for (address in pending) {
+                if (!requestAddAndAwait(address, target)) {
+                    sendEvent(AddRs485Result.Failure)
+                    return@launch
+                }
+                added += address
+                // A copy, so that observers never hold the list that is still growing.
+                addedAddresses.value = added.toList()
+            }
+            sendEvent(AddRs485Result.Success)
+        }
+    }
+
+    /** Reads the current selection. selectedDeviceType and selectedDevice must be set. */
+    private fun currentTarget(): AddTarget = AddTarget(
+        hub = selectedDevice!!,
+        group = selectedGroup,
+        type = selectedDeviceType!!,
+    )
+
+    /** Adds one slave of a run and waits until it is saved (true) or has failed (false). */
+    private suspend fun requestAddAndAwait(address: Int, target: AddTarget): Boolean {
+        // Completing it a second time has no effect, so a repeated hub reply is harmless here.
+        val outcome = CompletableDeferred<Boolean>()
+        try {
+            requestAdd(address, "${target.typeName} $address", target) { outcome.complete(it) }
+        } catch (e: Exception) {
+            outcome.complete(false)
+        }
+        return outcome.await()
+    }
+
+    /**
+     * Sends the add-device command for [address] to the target hub and saves the device
+     * when the response is valid. [onDone] gets the outcome on whichever thread it is
+     * known.
+     */
+    private fun requestAdd(
+        address: Int,
+        deviceName: String,
+        target: AddTarget,
+        onDone: (Boolean) -> Unit,
+    ) {
         val command = AddModbusDeviceCommand().apply {
             payload = AddModbusDeviceCommand.ModbusDevicePayload().apply {
-                type = selectedDeviceType!!.code
+                type = target.type.code
                 this.address = address
             }
         }
 
         // The device is saved only when the hub's JSON reply parses to a non-null, valid response;
-        // otherwise Failure is sent.
-        database.addModbusDevice(selectedDevice!!, command) { _, jsonResponse ->
+        // otherwise the add is reported as failed.
+        database.addModbusDevice(target.hub, command) { _, jsonResponse ->
             runSafely {
                 try {
                     val response = JsonHelper.gson.fromJson(jsonResponse, DeviceAddResponse::class.java)
                     if (response != null && response.isValid()) {
-                        addDeviceToHub(command)
+                        addDeviceToHub(command, deviceName, target, onDone)
                     } else {
-                        Handler(Looper.getMainLooper()).post { sendEvent(AddRs485Result.Failure) }
+                        onDone(false)
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post { sendEvent(AddRs485Result.Failure) }
+                    onDone(false)
                 }
             }
         }
